In long, fast-scrolling lists a recycled row can be bound to several images in a row, and every one of those loads stays queued and downloads in full, in the order requested. With only three workers, the images actually on screen wait behind ones the user scrolled past. A superseded load should stop doing work: if it is still queued it should never start, and if it is downloading it should stop part-way. The newest requests should run first. Binding a view again to the image it is already waiting for should not restart its load.

Today load records the wanted key for each view in CURRENT, a static WeakHashMap from ImageView to String, and then queues an anonymous Runnable on a fixed pool of three threads. The only protection against stale work is at the very end. The posted main-thread runnable compares key with CURRENT.get(imageView) and skips setImageBitmap if they differ. Everything before that, the queue wait, the download and the decode, runs for every request made while exitTasksEarly is false, whether or not any view still wants the result.

That hurts most in list adapters. DishAdapter and UserBooks probably call loadImage from getView, so one recycled ImageView is bound to a new URL each time a row scrolls in. Take a view first bound to "a" and then, before any worker is free, to "b", with imageSize 480. Both "a#480" and "b#480" are queued in that order. A worker downloads and decodes a, caches it and posts it. The main thread sees that CURRENT holds "b#480" and drops it. Only after that does b get a worker. With many rows flung past, the queue fills with such dead entries ahead of the visible ones.

The pool also takes work first in, first out, because Executors.newFixedThreadPool uses a plain linked queue. The order is the reverse of what a scrolling list needs. The most recent request is the one most likely to be on screen.

The anonymous Runnable also holds the ImageView strongly while it sits in the queue. A long queue therefore keeps views, and through them their activity, alive until it drains, even though CURRENT itself holds the view only weakly.

I want every load to become an object I can cancel. A private inner class Request will implement Runnable and carry url, key, inSampleSize and a WeakReference to the view, plus two volatile flags, cancelled and finished. CURRENT will map the view to its Request instead of to a String. The main-thread check becomes identity: show the bitmap only if the view is still alive, the request is not abandoned, and CURRENT.get(imageView) is this very request. Abandoned means cancelled or exitTasksEarly. Matching on the request rather than on the key is stricter, but the stricter check only matters when a newer request for the same key has replaced this one. The newer request, or the memory hit that replaced it, shows that image anyway.

Cancelling works at two levels. A static cancel helper sets cancelled and calls EXECUTOR.remove(request), so a request that has not started is taken out of the queue and never runs. For that I need the pool typed as ThreadPoolExecutor. execute does not wrap the runnable, so remove finds it by identity. A request that has already started sees the flag. run checks it before calling fetch, and download checks it, together with exitTasksEarly, on every read of the copy loop. When it trips, download returns false from inside the nested try blocks. The streams close, and the outer finally deletes the partial temporary file and disconnects. Nothing half-written is ever renamed into the cache, so the file the list adapters read directly stays safe. download therefore becomes an instance method that takes the Request, because it now reads exitTasksEarly. fetch also takes the Request instead of url and inSampleSize. Both are private, so no caller notices.

For the newest-first order I could have sorted by a sequence number in a PriorityBlockingQueue. A LinkedBlockingDeque whose offer is overridden to call offerFirst is simpler and enough. ThreadPoolExecutor queues through offer once its three core threads exist and takes from the head, so the queue becomes last in, first out. Core and maximum stay three, so the limit of three fetches at once stays as it is.

One case needs care. A list often binds the same view to the same URL again, for example after notifyDataSetChanged. If a new load always cancelled the old request, a half-finished download of exactly the wanted image would be thrown away and started over. So when the memory cache misses and the view's current request has the same key and is neither cancelled nor finished, load keeps that request. It calls showLoading as it does today and returns without queuing anything. The finished flag is set in a finally at the end of run. A request that already failed or was skipped therefore does not block a retry, and a rebinding after a failure queues a fresh load exactly as today.

On a memory hit the previous request is cancelled too, whatever its key, and the view's entry is removed from CURRENT. That keeps today's rule that even a hit drops an older pending result. A null data argument now cancels the view's request as well as removing it, so its download stops.

Consider the example again under the new code. Binding the view to "b" finds the previous request for "a#480" with a different key. It is cancelled and, still being queued, removed from the queue. Request b is put at the head of the queue and runs on the next free worker. If a had already been downloading, its loop stops at the next buffer of 8192 bytes, the temporary file is deleted, and fetch returns null. Rebinding the same view to "b" while b is still pending keeps b, so only one b is ever queued for that view.

Some edges are worth checking. A request cancelled after its download finished still decodes and still goes into MEMORY. I keep the existing rule that a bitmap is cached even when the view has moved on, so a later request for that key hits memory. Only the posting to the view is suppressed. A worker that races with finished gives no wrong result. If finished is set while its post is still pending, a rebinding to the same key cancels it. That rebinding normally hits the memory entry the worker has just stored, and the cancelled post shows nothing. CURRENT is shared between ImageFetcher instances, so the previous request may belong to another fetcher. cancelled and remove work the same for it. Because Request holds the view only through a WeakReference, a queued request no longer keeps a view alive, and CURRENT's values no longer point back at their keys.

The LinkedBlockingDeque subclass gets a serialVersionUID, as a serializable anonymous class should. The file header, the comments on EXECUTOR and CURRENT, and the comment above the old runnable describe the key match and the queue order, so they have to follow the new behaviour.

A test should pin down four things. A request for a view rebound before a worker is free never reaches download. A running download whose view is rebound leaves no temporary file and no target file. Rebinding to the same key queues nothing new. With three long-running tasks holding the workers, the last of several queued requests runs before the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Loads network images into ImageViews off the main thread. load first checks a shared memory
- * cache keyed by URL and size. On a miss it shows the placeholder and queues fetch on a
- * three-thread pool. fetch takes the file from the disk cache, downloading it to a temporary file
- * and renaming it when missing, then decodes it either to imageSize or by a sample factor. The
+ * cache keyed by URL and size. On a miss it shows the placeholder and queues a Request on a
+ * three-thread pool that runs the newest request first. A new load for a view cancels the view's
+ * earlier request unless it waits for the same key: a queued one is taken off the queue, a running
+ * one stops its download. fetch takes the file from the disk cache, downloading it to a temporary
+ * file and renaming it when missing, then decodes it either to imageSize or by a sample factor. The
  * bitmap is posted to the main thread and shown only if CURRENT still maps the view to the same
- * key. The pool, the memory cache and CURRENT are static, so all instances share them.
+ * request. The pool, the memory cache and CURRENT are static, so all instances share them.
  */
 package com.norsarel.imghandle;
 
@@ -12,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,9 +44,20 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
-	 * At most three fetches run at once; the rest wait in the queue.
-	 */
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	 * At most three fetches run at once; the rest wait in the queue, newest first, so the images a
+	 * list shows right now are fetched before those it has scrolled past.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable r) {
+					// ThreadPoolExecutor queues through offer, so putting work at the head makes
+					// the queue last in, first out.
+					return offerFirst(r);
+				}
+			});
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	/**
 	 * The limit is one eighth of the maximum heap, counted in bytes through sizeOf.
@@ -54,8 +69,8 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	// 每个 ImageView 最后一次要显示的图,旧的请求完成时不再覆盖它(只在主线程访问)
-	private static final Map<ImageView, String> CURRENT = new WeakHashMap<ImageView, String>();
+	// 每个 ImageView 最后一次要显示的图的请求,换图时旧请求被取消,完成时不再覆盖它(只在主线程访问)
+	private static final Map<ImageView, Request> CURRENT = new WeakHashMap<ImageView, Request>();
 
 	private final Context context;
 	private final int imageSize;
@@ -92,8 +107,9 @@
 
 	private void load(Object data, final ImageView imageView, final int inSampleSize) {
 		if (data == null) {
-			// Clearing the entry makes any pending result for this view be ignored.
-			CURRENT.remove(imageView);
+			// Cancelling the entry makes any pending result for this view be ignored and stops its
+			// download.
+			cancel(CURRENT.remove(imageView));
 			showLoading(imageView);
 			return;
 		}
@@ -101,20 +117,73 @@
 		// The size is part of the key, so one URL decoded two ways is cached twice, for example
 		// "u#s2" and "u#480".
 		final String key = url + "#" + (inSampleSize > 0 ? "s" + inSampleSize : String.valueOf(imageSize));
-		// Recorded before the memory lookup, so even a cache hit makes an older pending request
-		// for this view be dropped.
-		CURRENT.put(imageView, key);
+		Request previous = CURRENT.get(imageView);
 		Bitmap cached = MEMORY.get(key);
+		if (cached == null && previous != null && !previous.cancelled && !previous.finished
+				&& previous.key.equals(key)) {
+			// The view already waits for this very image, so the pending request keeps its place
+			// instead of being replaced.
+			showLoading(imageView);
+			return;
+		}
+		// Any other earlier request for this view is cancelled, even on a cache hit, so its result
+		// is never shown and its download stops.
+		cancel(previous);
 		if (cached != null) {
+			CURRENT.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		Request request = new Request(url, key, inSampleSize, imageView);
+		CURRENT.put(imageView, request);
 		showLoading(imageView);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				// A failed or skipped fetch leaves the placeholder showing.
-				final Bitmap bitmap = exitTasksEarly ? null : fetch(url, inSampleSize);
+		EXECUTOR.execute(request);
+	}
+
+	// 取消一个请求: 还在队列里的直接移除,正在下载的中途停止
+	private static void cancel(Request request) {
+		if (request != null) {
+			request.cancelled = true;
+			EXECUTOR.remove(request);
+		}
+	}
+
+	private void showLoading(ImageView imageView) {
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * One load for one view. The view is held weakly, so a queued request keeps no view alive, and
+	 * the request is cancelled once the view is given another image.
+	 */
+	private final class Request implements Runnable {
+		final String url;
+		final String key;
+		final int inSampleSize;
+		final WeakReference<ImageView> viewRef;
+		volatile boolean cancelled;
+		volatile boolean finished;
+
+		Request(String url, String key, int inSampleSize, ImageView imageView) {
+			this.url = url;
+			this.key = key;
+			this.inSampleSize = inSampleSize;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		boolean isAbandoned() {
+			return cancelled || exitTasksEarly;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A failed, cancelled or skipped fetch leaves the placeholder showing.
+				final Bitmap bitmap = isAbandoned() ? null : fetch(this);
 				if (bitmap == null) {
 					return;
 				}
@@ -125,43 +194,38 @@
 					@Override
 					public void run() {
 						// Checked again on the main thread, because the view may have been given
-						// another image while this one loaded.
-						if (!exitTasksEarly && key.equals(CURRENT.get(imageView))) {
+						// another image, or collected, while this one loaded.
+						ImageView imageView = viewRef.get();
+						if (imageView != null && !isAbandoned() && CURRENT.get(imageView) == Request.this) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
-			}
-		});
-	}
-
-	private void showLoading(ImageView imageView) {
-		if (loadingResId != 0) {
-			imageView.setImageResource(loadingResId);
-		} else {
-			imageView.setImageDrawable(null);
+			} finally {
+				finished = true;
+			}
 		}
 	}
 
 	// 后台线程: 取磁盘缓存文件(没有则下载)并解码
-	private Bitmap fetch(String url, int inSampleSize) {
+	private Bitmap fetch(Request request) {
 		DiskLruCache cache = DiskLruCache.openCache(context,
 				DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
 		if (cache == null) {
 			return null;
 		}
-		File file = new File(cache.createFilePath(url));
+		File file = new File(cache.createFilePath(request.url));
 		if (file.exists()) {
 			cache.touch(file);
-		} else if (download(url, file)) {
+		} else if (download(request, file)) {
 			cache.trimToSize();
 		} else {
 			return null;
 		}
 		Bitmap bitmap;
-		if (inSampleSize > 0) {
+		if (request.inSampleSize > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = request.inSampleSize;
 			bitmap = ImageResizer.decode(file.getAbsolutePath(), options);
 		} else {
 			bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getAbsolutePath(), imageSize, imageSize);
@@ -173,13 +237,13 @@
 		return bitmap;
 	}
 
-	// 先下载到临时文件,成功后改名,列表适配器不会读到半个文件
-	private static boolean download(String url, File target) {
+	// 先下载到临时文件,成功后改名,列表适配器不会读到半个文件; 请求被取消时中途停止
+	private boolean download(Request request, File target) {
 		HttpURLConnection conn = null;
 		File tmp = null;
 		try {
 			// The URL passes through ServerAddress.route before the connection is opened.
-			conn = (HttpURLConnection) new URL(ServerAddress.route(url)).openConnection();
+			conn = (HttpURLConnection) new URL(ServerAddress.route(request.url)).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -195,6 +259,11 @@
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (request.isAbandoned()) {
+							// Nobody wants this image any more; the finally block below deletes
+							// the partial file.
+							return false;
+						}
 						out.write(buf, 0, n);
 					}
 				} finally {
